An item kill challenge can only name one exact item, and an update counts only when its item string is equal to it, case-sensitively. That makes it impossible to offer challenges such as "20 kills with any rifle" when the rifles are separate item names sharing a common start, short of creating one challenge per variant. Challenge authors want a way to name a family of items by its common prefix, including "any named item". Existing exact-item challenges must behave and serialise exactly as they do now, and stored challenges must stay readable.

Today `updateChallenge` ignores every update whose id is not "kills". It then reads the "item" key from the update data with a null default and adds the update's amount only when that string is non-null and `equals` the challenge's `item`. The header comment says the same: only "kills" updates whose data carries that exact item string add progress. A challenge is therefore tied to exactly one item name. Nothing in the class can express "any of these related items", so grouping several variants under one goal is impossible.

I want a challenge to be able to name a prefix instead of a single item. The stream and compound forms must not change. `writeChallenge` writes `item`, `amountRequired` and `amount` in that order to a stream and under the keys "item", "amountRequired" and "amount" to a compound, and saved data and the packet layer probably depend on that. So the pattern has to live inside the existing `item` string. I also will not add a flag field or a second key.

The encoding I choose is a trailing `*`. An item ending in `*` is a prefix pattern, and any other item stays an exact name. This keeps both constructors that read from a stream or a compound untouched, because the pattern is just the stored string. It also keeps `getItem()` returning exactly what was stored. I considered a separator-based list of accepted items. However, that is a larger language to parse, and prefix matching already covers the common case of variants sharing a stem. I also considered a regular expression, but an item name containing dots or brackets would then silently change meaning. A single trailing marker has no such ambiguity.

The matching moves into a public `matchesItem(String)` so the rule is stated once and a caller, such as a UI listing which items count, can ask the same question. It returns false for null, which preserves the existing skip on a missing "item" key. For a non-pattern item it uses `equals`, which is exactly today's rule. For a pattern it drops the trailing `WILDCARD` and calls `startsWith` on the candidate. An `isWildcard()` accessor reports whether the item is a pattern. A static `forItemPrefix(prefix, amountRequired)` builds one by appending the marker, so code creating such challenges does not hand-assemble strings. `updateChallenge` then reduces to fetching the item and asking `matchesItem`, and the comment above it must be rewritten because "matching is exact" stops being true.

Here are some concrete values. With item "rifle" and a "kills" update of 2 whose data item is "rifle", the present code adds 2 and so does the new code, because "rifle" does not end with `*` and `equals` decides. With the same challenge and data item "rifle_scoped", both versions add nothing. With item "rifle_*", the present code adds nothing for "rifle_scoped", because the strings differ. The new code adds the amount, since the prefix "rifle_" starts "rifle_scoped". A data item of "Rifle_scoped" still adds nothing, because `startsWith` is case-sensitive like `equals`.

There are several edge cases. A lone "*" has an empty prefix, and every non-null string starts with the empty string, so it counts kills with any named item. It still ignores kill updates that carry no item, since null is rejected first. A candidate equal to the bare prefix, such as "rifle_" against "rifle_*", matches, which is what "starts with" means. Only a trailing marker counts, so "*rifle" is an exact item name that just happens to begin with an asterisk. Progress stays uncapped and `getExpReward` still depends only on `amountRequired`, so neither changes for patterns.

Compatibility holds because existing callers use plain names like "rifle" and "pistol". None ends with `*`, so their matching takes the `equals` branch and behaves as before. The registry test that feeds "rifle", "pistol" and a "deaths" update should keep getting an amount of 2 and then completion after one more rifle kill. The packet test that round-trips `new ItemKillChallenge("rifle", 5, 1)` is unaffected, since serialisation is unchanged. The only behaviour change is for stored items that already end in `*`. Such names are unlikely to be real item identifiers, but I am changing their meaning deliberately and the header comment will say so.

The class header comment also needs rewriting. It currently promises exact matching, and after the change it should describe the pattern rule with an example and note that the pattern is stored as written. I add a short doc comment on the public constant, because it is the one name users may rely on when building item strings by hand.

Tests should pin down several things. A pattern challenge counts kills with two different items sharing the prefix and ignores one that does not. It ignores a case-differing candidate and ignores an update without an "item" key. A lone "*" counts any named item. `forItemPrefix("rifle_", 5)` yields `getItem()` equal to "rifle_*" and `isWildcard()` true. That challenge survives a stream and compound round trip with the item string unchanged and still matches afterwards. A plain item such as "rifle" should keep `isWildcard()` false and reject "rifle_scoped".

I keep the rest untouched on purpose. The constructors, getters and `isCompleted` stay as they are, and so do both `writeChallenge` overloads and the reward. Everything new is additive, and the update path changes only in how the comparison is expressed.

@@ -1,7 +1,10 @@
 /*
- * A challenge met by a set number of kills with one named item: only "kills" updates whose data
- * carries that exact item string add progress. Item, required count and current count are written
- * in that order to a stream and under matching keys to a compound.
+ * A challenge met by a set number of kills with one named item, or with any item whose name starts
+ * with a given prefix: only "kills" updates whose data carries a matching item string add
+ * progress. An item ending in '*' is such a prefix pattern, so "rifle_*" counts kills with
+ * "rifle_scoped" and "rifle_short" alike, and a lone "*" counts kills with any named item. Item,
+ * required count and current count are written in that order to a stream and under matching keys
+ * to a compound; a pattern is stored exactly as written.
  */
 package com.cyvovia.bflib.cloud.common.player.challenge;
 
@@ -21,6 +24,11 @@
 
   public static final PacketIdentifier ID = new PacketIdentifier("ItemKillChallenge");
 
+  /**
+   * Trailing marker that turns the item into a prefix pattern.
+   */
+  public static final String WILDCARD = "*";
+
   private final String item;
   private final int amountRequired;
   private int amount;
@@ -33,6 +41,17 @@
 
   public ItemKillChallenge(@Nonnull String item, int amountRequired) {
     this(item, amountRequired, 0);
+  }
+
+  /**
+   * Creates a challenge counting kills with any item whose name starts with the given prefix.
+   *
+   * @param prefix the start shared by all accepted item names; empty accepts every named item
+   * @param amountRequired kills needed to complete the challenge
+   * @return a challenge whose item is the prefix followed by {@link #WILDCARD}
+   */
+  public static ItemKillChallenge forItemPrefix(@Nonnull String prefix, int amountRequired) {
+    return new ItemKillChallenge(prefix + WILDCARD, amountRequired);
   }
 
   public ItemKillChallenge(@Nonnull DataInputStream is) throws IOException {
@@ -61,6 +80,32 @@
     return this.item;
   }
 
+  /**
+   * Tells whether the item is a prefix pattern rather than one exact item name.
+   *
+   * @return true if the item ends with {@link #WILDCARD}
+   */
+  public boolean isWildcard() {
+    return this.item.endsWith(WILDCARD);
+  }
+
+  /**
+   * Tells whether a kill made with the given item counts towards this challenge. An exact item
+   * must be equal to the candidate; a pattern must be a prefix of it once the trailing
+   * {@link #WILDCARD} is dropped. Matching is case-sensitive in both cases.
+   *
+   * @param candidate the item carried by a kill update, may be null
+   * @return true if the candidate counts; false for null
+   */
+  public boolean matchesItem(String candidate) {
+    if (candidate == null)
+      return false;
+    if (!isWildcard())
+      return candidate.equals(this.item);
+    String prefix = this.item.substring(0, this.item.length() - WILDCARD.length());
+    return candidate.startsWith(prefix);
+  }
+
   @Override
   public boolean isCompleted() {
     return this.amount >= amountRequired;
@@ -85,10 +130,10 @@
     if (!id.equals("kills"))
       return;
 
-    // A missing "item" key yields null and the update is skipped; matching is exact and
-    // case-sensitive.
+    // A missing "item" key yields null and the update is skipped; matching is case-sensitive and
+    // either exact or, for an item ending in the wildcard, by prefix.
     String item = data.getString("item", null);
-    if (item == null || !item.equals(this.item))
+    if (!matchesItem(item))
       return;
 
     // Progress is not capped: with 5 required, 4 plus an update of 3 gives 7, and isCompleted
